LaunchApp can only show the app as it looks right after start. It prints the view tree and saves the screenshot of the untouched launcher screen, so anything that appears after a click cannot be inspected without a device. Let a system property named `tap` hold a comma-separated list of view ids, to be clicked in order before the tree and the screenshot are taken. The ids should be the names the tree prints, with or without the leading `#`. An id that matches no visible view, or a disabled one, must fail the run with a clear message. Without the property nothing changes.

The launch code starts the launcher activity, idles the main looper once and goes straight into `onActivity`, where it takes the decor view and prints the activity's class and the view's size. Nothing happens between the idle call and that step, so the only state the tool can report is the first one. For an app whose interesting parts react to clicks, that leaves most of the behaviour out of reach.

The natural place for the taps is between that first `idle()` and the existing `onActivity` block. By then the activity has settled, and whatever the taps change is already in place when the tree and the picture are taken. Each tap gets its own `onActivity` call followed by its own `idle()`. With a single idle after all taps, a second id could be looked up before the work posted by the first click had run, and a view that the first click reveals might not be found yet.

I want the ids to be the ones a person reads in the output, because that is where they will copy them from. `dump` works out the entry name of a view's id inline and glues `" #"` in front of it. I move the lookup into `idName`, which returns the bare name or null, and let `dump` add the prefix. The printed text stays the same: a view whose entry name is `title` still gives `" #title"`, and a view with `View.NO_ID` or an id whose name cannot be resolved still gives an empty string. An alternative is `findViewById` with an id resolved from the app's resources, but that can return a hidden view and would need the package of the id, so framework ids that the tree also prints would not work.

The search walks the visible views in the same order as `dump`: it skips a view that is not shown, together with its children, then takes the parent before its children. If several rows of a list share one id, the first one in the printed tree is clicked. That is predictable, and the comment on `tap` says so. Picking a later row would need extra syntax, which I leave out.

Parsing is lenient about form only. With `tap` unset, the default empty string splits into one empty entry, which is filtered out, so no tap runs and the output is as before. With `tap` set to `#add, title`, the present code ignores the property entirely, while the new code clicks `add` and then `title`, because each entry is trimmed and loses its `#`. A trailing comma adds nothing.

A wrong id must not pass silently, since the result would be a plausible screenshot of the wrong state. If `ad` is given where only `add` is visible, the run stops with an `IllegalStateException` that names `#ad` and lists the visible ids. A disabled view is rejected as well, because `performClick()` runs the listener regardless of the enabled flag, and a finger on a device would have no effect. I do not treat a false result from `performClick()` as an error: it only means that no click listener is set, and a check box toggles even then.

There are limits. Only the launched activity's own window is examined, so a dialog opened by a tap has a separate window and probably does not show up. A tap that starts another activity does not move the tool to that activity either. Whether the Maven run configuration hands a `tap` property on to the JVM it starts still has to be checked, since a system property only works if it reaches that process.

For verification I would pin down four things: a run without the property prints no tap line, two ids are clicked in the given order, an unknown id fails with the list of visible ids, and a view that becomes visible through the first tap can be the target of the second.

@@ -24,6 +24,9 @@
  * "Runs the app" without a device: starts the launcher activity in Robolectric, prints the
  * visible view tree and saves a PNG of the window. Not a *Test class, so `mvn test` skips it.
  * Start it with `mvn -q test-compile exec:exec@run` (see pom.xml).
+ *
+ * The system property `tap` may hold a comma-separated list of view ids as printed in the tree,
+ * e.g. `tap=add,title`. They are clicked in that order before the tree and the PNG are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,11 @@
             ?: error("no launcher activity in the manifest")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
+            for (name in tapIds()) {
+                scenario.onActivity { tap(it.window.decorView, name) }
+                // Let the click take effect, the next id may only become visible through it.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("== ${activity.javaClass.name} (${root.width}x${root.height})")
@@ -55,9 +63,36 @@
     private fun dump(v: View, depth: Int) {
         if (!v.isShown) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)?.let { " #$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    private fun tapIds(): List<String> =
+        System.getProperty("tap", "").split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+
+    /** Clicks the first visible view, in the order of [dump], whose id is [name]. */
+    private fun tap(root: View, name: String) {
+        val target = shown(root).firstOrNull { idName(it) == name }
+        if (target == null) {
+            val known = shown(root).mapNotNull { idName(it) }.distinct().joinToString()
+            error("tap: no visible view #$name, visible ids: $known")
+        }
+        // performClick() ignores the enabled flag, a finger on a device would not.
+        check(target.isEnabled) { "tap: view #$name is disabled" }
+        println("== tap #$name")
+        // The result only tells whether a listener is set; a CheckBox toggles without one.
+        target.performClick()
+    }
+
+    /** [v] and its descendants as far as they are visible, parents first. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
     }
 
     companion object {
